Saving a city's weather today means the caller must already know whether that city has a row: updating a missing city silently does nothing, and creating an existing one leaves duplicate rows. I want one save that updates an existing city or inserts a missing one.

Right now `updateentry` builds the `ContentValues` from elements 1 to 15 and calls `ourdatab.update` with `KEY_NAME + "=?"`. It throws away the count that update returns. A name with no row therefore changes nothing and gives no error. `createentry` inserts unconditionally. The caller has to work out beforehand which of the two to call, probably by reading all rows through `getdata` and comparing names. If it guesses wrong, the city's data is either lost or stored twice. BiHClass uses exactly this pair: it calls `updateentry(red)` in one place and `createentry(red)` in another.

The count from `update` already answers the question, so I want to use it rather than query first. I change `updateentry` to return that count as an `int` instead of `void`. Existing statement calls such as `baza.updateentry(red)` and `b.updateentry(nova)` still compile and behave the same. I then add a save method that calls `updateentry` and falls back to `createentry` when the count is 0. A separate existence query would cost a second round trip, and it would duplicate the name matching that `update` already does. SQLite's `INSERT OR REPLACE` would need a unique constraint on the name, and that would change the stored table schema. I want to avoid touching the schema.

The new method returns a `long`. It gives 0 after an update. After an insert it gives whatever `createentry` returns: the new id, which is at least 1 for an INTEGER PRIMARY KEY, or -1 when the insert fails. A null element, for example, fails the NOT NULL checks. It needs the same 16-element list, and a short list still throws IndexOutOfBoundsException. It declares `throws Exception` because `createentry` does. If several rows already share a name, all of them are updated and nothing is inserted. The comment above the `update` call claims the count is ignored, so it has to be corrected.

For example, suppose the table holds only "Tuzla" with `_id` 1. Saving a list whose element 0 is "Tuzla" updates one row, `updateentry` returns 1, and the save returns 0. Saving "Mostar" makes `updateentry` return 0 where today it returns nothing. The save then inserts a row and returns 2. A test should save the same name twice and check that `getcitynames` lists it only once, and that the second `getdata` row carries the new values.

@@ -195,9 +195,10 @@
 			}
 			/**
 			 * Needs the same 16-element list as createentry, and element 0 is only the match key,
-			 * so the name itself never changes, and nor does _id.
-			 */
-			public void updateentry(List<String> podaci) throws SQLException {	
+			 * so the name itself never changes, and nor does _id. Returns the number of rows
+			 * changed, which is 0 when no row has this name.
+			 */
+			public int updateentry(List<String> podaci) throws SQLException {	
 				ContentValues cv = new ContentValues();
 				cv.put(KEY_DRZAVA,podaci.get(1));
 				cv.put(KEY_TEMPERATURA,podaci.get(2));
@@ -216,10 +217,21 @@
 				cv.put(KEY_DAN, podaci.get(15));
 			
 				// Every row with this exact name is updated, and a name with no row leaves the
-				// table unchanged without an error, since the count that update returns is
-				// ignored.
-				ourdatab.update(DATABASE_TABLE, cv, KEY_NAME + "=?", new String[] {podaci.get(0)});
-				
+				// table unchanged without an error; the returned count tells the caller which
+				// case happened.
+				return ourdatab.update(DATABASE_TABLE, cv, KEY_NAME + "=?", new String[] {podaci.get(0)});
+				
+			}
+			/**
+			 * Updates the rows for the city named in element 0, or inserts a new row when there
+			 * is none, so repeated saves never leave one city stored twice. Returns 0 after an
+			 * update, otherwise what createentry returns: the new id, or -1 if the insert fails.
+			 */
+			public long spremientry(List<String> podaci) throws Exception {
+				if (updateentry(podaci) > 0) {
+					return 0;
+				}
+				return createentry(podaci);
 			}
 			public void deleteentry(String imegrada) throws SQLException {
 				// Removes every row with this name, and a name with no match deletes nothing.
